Several defined entry types live in a reserved "internal." namespace, but nothing in the metadata factory contract names that namespace or lets a caller ask whether a given entry type name is one of them. Anything that wants to tell internal bookkeeping entries apart from user-facing ones, such as a viewer or export, has to hard-code the prefix or the type names itself. A shared, single definition is wanted.

The interface opens with a block of entry type name constants. Eight of them (the WSDL summary, raw WSDL, raw schema, raw DTD, originating asset id, import summary, raw BPEL and BPEL summary types) share the "internal." prefix. The other two, "search.criteria" and "common.metadata.viewer", do not. The prefix is clearly a convention, but it exists only inside string literals. No lookup method classifies a type name, and getMetadataStaticEntryType and getMetadataEntryType only resolve names or ids to definitions. Any code that wants to hide or skip internal entries today has to repeat "internal." or list the eight constants by hand, and those copies can drift as new internal types are added.

I want to give the prefix a name next to the entry type constants. Then I add a small helper that answers the question for a name and lists the internal types the interface defines. Adding an abstract method to the interface is not an option, because the existing MetadataFactory implementation would stop compiling. It is also the wrong place, since the answer depends only on the name and not on a database connection. A default or static interface method would tie the contract to a newer language level than the rest of this code seems to assume. A nested static final class compiles everywhere, keeps the helper beside the constants it relies on, and leaves every existing method signature as it is. Implementers inherit the new constant, and the risk that its name clashes with an existing field is probably negligible, though it still has to be checked.

Edge cases come from the name itself. A null name is simply not internal, so the check returns false and does not throw. The bare prefix "internal." names nothing, so the check requires the name to be longer than the prefix. The match is exact and case-sensitive, like the existing constants. "Internal.wsdl.raw" or "internal" without the dot are not treated as internal, because the defined names never take those forms. The list method returns a new array on every call, so no caller can corrupt a shared copy.

Some examples. "internal.wsdl.raw" has no classification today. Under the new helper it yields true because it starts with the prefix and is longer than it. "search.criteria" yields false, and so does "common.metadata.viewer". "internal." yields false because its length equals the prefix length, and null yields false. The listed defined types are exactly the eight ENTRY_TYPE_INTERNAL_* constants. A test should pin down that each of them passes the check and that the two non-internal constants fail it, so that adding a constant to the list without the prefix, or the reverse, is caught.

Nothing else changes. The existing constants keep their literal values, since stored metadata and callers rely on them. The escaping constants and all factory methods stay untouched, and every call made on the factory today behaves exactly as before.

@@ -20,6 +20,10 @@
     public static final String ENTRY_TYPE_INTERNAL_BPEL_RAW = "internal.bpel.raw";
     public static final String ENTRY_TYPE_INTERNAL_BPEL_SUMMARY = "internal.bpel.summary";
     public static final String ENTRY_TYPE_CM_VIEWER = "common.metadata.viewer";
+
+    /** Prefix shared by all entry types reserved for internal bookkeeping. */
+    public static final String INTERNAL_ENTRY_TYPE_PREFIX = "internal.";
+
     public static final String ESCAPING_NONE = "none";
 
     public static final String ESCAPING_BASE64 = "base64";
@@ -287,4 +291,35 @@
     public long getPathID(com.renrevik.db.DBconnection pConn, String pPath);
 
     public String getPath(com.renrevik.db.DBconnection pConn, long pPathID);
+
+    /**
+     * Helpers for classifying entry type names without a database connection.
+     */
+    public static final class EntryTypes {
+        private EntryTypes() {
+        }
+
+        /**
+         * Tells whether the given entry type name lies in the reserved internal namespace.
+         *
+         * @param pEntryTypeName the entry type name, may be null
+         * @return true if the name starts with INTERNAL_ENTRY_TYPE_PREFIX and is longer than it
+         */
+        public static boolean isInternal(String pEntryTypeName) {
+            return pEntryTypeName != null
+                && pEntryTypeName.length() > INTERNAL_ENTRY_TYPE_PREFIX.length()
+                && pEntryTypeName.startsWith(INTERNAL_ENTRY_TYPE_PREFIX);
+        }
+
+        /**
+         * Returns the internal entry type names defined by IMetadataFactory.
+         *
+         * @return a new array holding the internal entry type names
+         */
+        public static String[] getDefinedInternalTypes() {
+            return new String[] { ENTRY_TYPE_INTERNAL_WSDL_SUMMARY, ENTRY_TYPE_INTERNAL_WSDL_RAW,
+                ENTRY_TYPE_INTERNAL_XSD_RAW, ENTRY_TYPE_INTERNAL_DTD_RAW, ENTRY_TYPE_INTERNAL_WSDL_ASSETID,
+                ENTRY_TYPE_INTERNAL_IMPORT_SUMMARY, ENTRY_TYPE_INTERNAL_BPEL_RAW, ENTRY_TYPE_INTERNAL_BPEL_SUMMARY };
+        }
+    }
 }
